When a payment finishes, Unity only learns "YES", "CANCEL" or "NO" through OnPayResult. The SDK order id, the game's order id, the extras and the failure reason are all thrown away. So the game cannot match a result to the order it started, or log why a payment failed.

Unity should be able to get those details as a separate, opt-in message, switched on from the SDK XML config. The existing OnPayResult strings must stay exactly as they are. Channels that don't enable it should see no difference.

Today the PayNotifier installed in setPayNotifier receives rich callbacks but forwards almost nothing. onSuccess gets sdkOrderID, cpOrderID and extrasParams and sends only "YES". onCancel gets an OrderId and sends only "CANCEL". onFailed gets an OrderId and an error text and sends only "NO". The comments in the notifier and at the end of pay() say this outright: Unity learns only the outcome. For a game that may have several orders in flight, or that wants to report why a payment failed, that is a real gap. The data is already present at the point where it is dropped.

The obvious shortcut is to enrich the existing OnPayResult string, for example "YES#_&_#sdk#_&_#cp". I don't want that. The Unity side almost certainly compares the argument against "YES", "CANCEL" and "NO". Changing the string would silently turn every success into an unrecognised value for any build that hasn't been updated. The logout notifier shows how fragile this is: its failure path already sends raw text, and Unity has to treat "anything other than YES" as failure. So OnPayResult stays byte for byte the same, and the details travel in a second message, OnPayOrderResult, sent right after it.

A second message cannot simply be sent unconditionally. If the Unity GameManager has no OnPayOrderResult method, UnitySendMessage will complain on every payment. So the message is opt-in. The class already reads its per-build settings through SDKXMLConfig (product_code, product_key, channel_id), so a "pay_order_detail" entry fits that pattern.

I read the entry in init into a boolean field, mPayOrderDetail, using "true".equalsIgnoreCase(...). SDKXMLConfig.get probably returns null for a missing entry. Calling equalsIgnoreCase on the literal with a null argument just yields false, so an absent key means "off" and existing builds keep today's behaviour.

The read goes outside the enableChannelLogin branch. That branch only governs the product credentials, and the payment detail switch has nothing to do with channel login. reInit does not touch the flag, which is fine since the config does not change at runtime.

An alternative would be reading the config inside setPayNotifier, where the activity is also at hand. I prefer init because it is already the single place where config is loaded for this handler. The notifier consults the field at callback time, so the order in which SDKMgr calls init and setNotifiers does not matter. Payments can only complete after init has run.

The message format needs to be stable and easy to split, so it always has five fields joined by "#_&_#": status, order id, SDK order id, extras, error. That is the separator the login and Zalo messages already use. I add a PAY_PARAM_SEPARATOR constant for it rather than repeating the literal. I leave the existing login and Zalo concatenations alone, since touching them is outside this task.

For success, the order id slot gets cpOrderID, the SDK order id slot gets sdkOrderID, extras gets extrasParams, and error is empty. Cancel and failure callbacks only receive a single OrderId, so it goes into the order id slot, with the SDK order id and extras left empty. Failure also fills the error slot with the SDK's error text. arg2 of onFailed stays unused, as today. Keeping the field count fixed means the Unity side can split once and index without checking lengths.

Nulls need a deliberate choice. The Zalo receiver concatenates nulls directly and so sends the text "null". For the new message I map null to an empty field through a small emptyIfNull helper, so Unity can test for an empty string instead of a magic word.

Here is one success case with sdkOrderID "S1", cpOrderID "C9" and extras "x". Today Unity receives only OnPayResult "YES". With the flag off, that is still all it receives. With the flag on, it receives OnPayResult "YES" and then OnPayOrderResult "YES#_&_#C9#_&_#S1#_&_#x#_&_#". A failure with OrderId "C9" and error "timeout" gives OnPayResult "NO" as before, then "NO#_&_#C9#_&_##_&_##_&_#timeout", which is "NO", "C9", "", "", "timeout" once split. A cancel with a null OrderId gives "CANCEL" followed by five fields that are all empty except the first.

The sending logic lives in one private method, sendPayOrderResult, which returns early when mPayOrderDetail is false. That keeps the three callbacks to a single extra call each, and the gate sits in one place. The anonymous PayNotifier can call it as an outer-instance method without any extra plumbing. The detail call comes after the existing OnPayResult call in every callback, so code reacting to OnPayResult still sees it first.

One edge case I accept rather than solve: extrasParams comes from the game itself through pay(). If a game puts "#_&_#" inside its extras, the split on the Unity side will be off. Escaping would complicate a format that the other messages keep simple, so I document the field order and leave it. Comments that become false need updating: the note at the end of pay() and the comment inside onSuccess both claim Unity learns only the outcome. A test should pin down that OnPayResult strings are unchanged with the flag absent or "false". It should check that with "true" each outcome produces exactly five fields in the stated order, and that nulls become empty fields.

@@ -5,7 +5,9 @@
  * setNotifiers and through a broadcast receiver. Both forward to the Unity object "GameManager"
  * via UnitySendMessage as plain strings, such as "YES", "NO" or "CANCEL", or fields joined by
  * "#_&_#". The product code and key are read in init and kept in fields so reInit can pass the
- * same credentials again. The Activity lifecycle methods forward each callback to Sdk unchanged.
+ * same credentials again. When the "pay_order_detail" config entry is "true", every payment result
+ * is additionally sent as OnPayOrderResult carrying the order ids, extras and error text. The
+ * Activity lifecycle methods forward each callback to Sdk unchanged.
  */
 package com.galravia.sdk.tgame;
 
@@ -45,6 +47,13 @@
 	 * also rely on it through hasUserCenter and userCenter.
 	 */
 	private static final int typeUserCenter = 102;// 用户中心接口
+	/**
+	 * Read in init from the "pay_order_detail" config entry. When true, every payment outcome is
+	 * also sent to Unity as OnPayOrderResult, after the unchanged OnPayResult message.
+	 */
+	private boolean			mPayOrderDetail;
+	/** Separator for the fields of OnPayOrderResult, the same one the other messages use. */
+	private static final String PAY_PARAM_SEPARATOR = "#_&_#";
 	// 接收 Zalo 登录结果广播并转发给 Unity
 	private BroadcastReceiver zaloLoginReceiver = new BroadcastReceiver() {
     @Override
@@ -73,6 +82,10 @@
 			mProductKey = SDKXMLConfig.instance(activity).get("product_key");
 		}
 		
+		// Read on every init, independent of enableChannelLogin. A missing entry leaves the
+		// detailed payment message switched off.
+		mPayOrderDetail = "true".equalsIgnoreCase(SDKXMLConfig.instance(activity).get("pay_order_detail"));
+		
 		// Landscape mode is set before Sdk.init so that it is already in place when the SDK
 		// initializes.
 		QuickSDK.getInstance().setIsLandScape(true);// 横屏显示
@@ -223,8 +236,8 @@
 				+ orderInfo.getAmount() + "_" + orderInfo.getGoodsID()+ "_"+ orderInfo.getCallbackUrl() +"_"
 				+ orderInfo.getExtrasParams());
 
-		// The result arrives through the PayNotifier, which tells Unity only the outcome and not
-		// the order ids.
+		// The result arrives through the PayNotifier. OnPayResult tells Unity only the outcome;
+		// the order ids reach Unity through OnPayOrderResult when mPayOrderDetail is set.
 		Payment.getInstance().pay(activity, orderInfo, roleInfo);
 
 	}
@@ -346,22 +359,48 @@
 		QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
 	            // 支付成功
 	            public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
-	            	// The SDK order id, the game order id and the extras are not forwarded; Unity
-	            	// learns only the outcome.
+	            	// OnPayResult still carries only the outcome; the ids and extras follow in
+	            	// OnPayOrderResult when the detail message is enabled.
 	            	UnityPlayer.UnitySendMessage("GameManager", "OnPayResult", "YES");
+	            	sendPayOrderResult("YES", cpOrderID, sdkOrderID, extrasParams, null);
 	            }
 	                
 	            // 取消支付
 	            public void onCancel(String OrderId ) {
 	            	UnityPlayer.UnitySendMessage("GameManager", "OnPayResult", "CANCEL");
+	            	sendPayOrderResult("CANCEL", OrderId, null, null, null);
 	            }
 	                
 	            // 支付失败
 	            public void onFailed(String OrderId, String error, String arg2) {
 	            	UnityPlayer.UnitySendMessage("GameManager", "OnPayResult", "NO");
+	            	sendPayOrderResult("NO", OrderId, null, null, error);
 	            }
 	            
 	        });
+	}
+
+	/**
+	 * Sends OnPayOrderResult as status, order id, SDK order id, extras and error joined by
+	 * PAY_PARAM_SEPARATOR, always five fields. Null values become empty fields rather than the
+	 * text "null". Does nothing unless mPayOrderDetail is set.
+	 */
+	private void sendPayOrderResult(String status, String orderId, String sdkOrderID,
+	                                String extras, String error)
+	{
+		if(!mPayOrderDetail)
+			return;
+		
+		UnityPlayer.UnitySendMessage("GameManager", "OnPayOrderResult",
+				status + PAY_PARAM_SEPARATOR + emptyIfNull(orderId)
+				+ PAY_PARAM_SEPARATOR + emptyIfNull(sdkOrderID)
+				+ PAY_PARAM_SEPARATOR + emptyIfNull(extras)
+				+ PAY_PARAM_SEPARATOR + emptyIfNull(error));
+	}
+	
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 	private void setExitNotifier(final Activity activity)
